The search results list only works if everything happens in a fixed order. The view has to exist before any result arrives, the listener has to be set before results are shown, and a full survey list has to come before any page. If results are delivered to a freshly created fragment, or the view is rebuilt after a trip through the back stack, the app crashes or shows a blank list. If the listener is set after results arrive, taps are silently lost.

The fragment should remember what it is showing and redisplay it when the view is created again. It should accept results and a listener in either order. A page with no survey list to extend should be dropped instead of crashing.

Today every path writes straight into the RecyclerView. `setSurveySearchResults` calls `mRecyclerView.setAdapter` on a full list and `((SurveySearchResultsAdapter)mRecyclerView.getAdapter()).addSurveys` on a page. It then casts the current adapter again for `setAllResultsLoaded`. The team handler builds a `TeamSearchResultsAdapter` inline and sets it. Nothing is remembered anywhere except inside the adapter, and the adapter lives only as long as the RecyclerView that holds it. The comments acknowledge this by listing the ordering rules callers must follow.

Those rules are easy to break in practice. The search activity creates a new `SearchResultsFragment` and calls `setSurveySearchResults` on it, then calls `setListener` afterwards. If the results reach the fragment before its view is inflated, `mRecyclerView` is still null and the first `setAdapter` throws. Even when the view exists, the adapter has already captured a null listener, because `setListener` only stores the value in `mListener`. Taps and footer callbacks then go nowhere.

The back stack is the other weak spot. When the fragment's view is destroyed and recreated, `onCreateView` inflates an empty RecyclerView with no adapter. The user sees a blank list even though the fragment instance and its injected provider survived. Take a full list of 20 surveys, then the view is recreated, then a PAGINATION page of 7 arrives. Today `getAdapter()` returns null, the cast passes, and `addSurveys` throws a NullPointerException. In the same situation, a page that arrives while a team adapter is showing fails the cast with a ClassCastException.

The root cause is that the fragment treats the adapter as its only state. So I want the fragment to own the displayed data and treat the adapter as a view of it. I plan four fields: the accumulated survey list, the team members, the search text and whether all results are loaded. At most one of the two lists is non-null at a time, which records which kind of result is on screen. Then two private helpers rebuild the matching adapter from these fields. `onCreateView` calls whichever applies once the RecyclerView is set up. A new `onDestroyView` clears the adapter and nulls `mRecyclerView`, so later deliveries know there is nothing to draw into and only update the fields.

An alternative would be to keep the adapter instance itself across view recreation and simply reattach it. That would hold an adapter built with the old context and listener, and it would not help the team path, whose adapter takes the listener in its constructor. Another option is to queue the raw `Result` objects and replay them in `onCreateView`. Replaying is more fragile, because each page would be re-appended in order and the all-loaded check would run per page. Keeping the merged list is simpler and gives the same screen.

Putting the results into the saved instance state is also tempting, but the models would have to be parcelable, and that depends on classes outside this fragment. Keeping the state in fields covers the back-stack case and the result-before-view case, which are the real crashes here. After process death, the activity probably re-runs the search anyway.

The survey path keeps its existing decisions. `isFullList` and `isPaging` are computed exactly as now. A full list replaces the kept survey list with a fresh `ArrayList` copy. It also clears the team members, stores the search text and resets the loaded flag. A non-empty page appends to the kept list. The limit of 20 still decides the loaded flag: a page of exactly 20 leaves paging open, while 0 to 19 marks everything loaded. I simplify `results.isEmpty() || results.size() < 20` to `results.size() < 20`, since an empty list already satisfies it.

One behavioural difference callers could notice is a PAGINATION result that arrives with no kept survey list. That happens before any full list, or after team results replaced it. Today that crashes. Now it returns early and is dropped, because there is no list it could extend. Appending it to nothing would show a partial page as though it were the whole result.

Updating the view then has two cases. If the result is a full list, or the current adapter is not a `SurveySearchResultsAdapter`, I rebuild from the kept state. The rebuild gives the provider's new adapter a copy of the list, the search text and the current `mListener`. It sets the adapter, then calls `setAllResultsLoaded(true)` when the flag is set, the same order as today. Otherwise the survey adapter is already showing. A non-empty page is appended with `addSurveys(results)`, and the loaded flag is applied if set. For the ordinary sequence this means the same calls on the same adapter as today.

I copy the list rather than hand the kept one to the adapter. `setResults` may keep the reference it is given, and then my own `addAll` followed by `addSurveys` would insert each page twice.

The team handler now stores `event.getMembers()` and `event.getSearchText()`. It clears the survey list, sets the loaded flag, and draws only if `mRecyclerView` is present. The handler is registered between onResume and onPause, so the view should always exist, but the check is cheap. The search text is probably a String, since it is passed to the team adapter alongside a value that `setSearchQuery` also accepts. Team results stay unpaged and fully loaded at once, as the existing comment says.

`setListener` now also pushes the listener into whatever is showing. A survey adapter gets `setListener(listener)` directly. The team adapter accepts its listener only through its constructor, so it is rebuilt from the kept members. Rebuilding resets its scroll position, which is acceptable because this normally happens right after results first appear. When no view exists, only the field changes, and the next rebuild picks it up.

Now the two examples under the new code. A fresh fragment receives a FULL_LIST of 20 before its view exists: the list is stored, the loaded flag stays false, and the call returns. When `onCreateView` runs it installs an adapter with those 20, and a later `setListener` reaches it. Then a view is destroyed and recreated after that 20-item list: `onCreateView` rebuilds the 20. A page of 7 appends to 27 through `addSurveys` and marks everything loaded, instead of throwing.

Several comments become false and need rewriting. These are the file header, the note on the provider (get() now also runs when the view is rebuilt), the listener comment and the paging comments in `setSurveySearchResults`. The change also needs one import, `java.util.ArrayList`.

A test should pin down that results delivered before the view exists appear after `onCreateView`. It should cover a listener set after results reaching the survey adapter, and a view recreation keeping a full list plus its appended pages. It should also check that a page with no prior full list is ignored without an exception. Finally, it should check that an empty page after a full list of exactly 20 still marks everything loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in a vertical list. The list is filled either from team-search events taken
- * from the event bus or from survey results passed in directly. onCreateView must run before any
- * result arrives, because both paths set adapters on the RecyclerView it creates. The handler is
- * registered with the bus only between onResume and onPause, so it receives no team events while
- * the fragment is paused. Survey results replace the adapter on a full list and append to the
- * existing adapter on a non-empty page.
+ * from the event bus or from survey results passed in directly. The fragment keeps the latest
+ * results itself, so results that arrive before onCreateView, or while the view is torn down on the
+ * back stack, are shown once the list exists again. The handler is registered with the bus only
+ * between onResume and onPause, so it receives no team events while the fragment is paused. Survey
+ * results replace the list on a full list and append to it on a non-empty page; a page that arrives
+ * with no survey list to extend is dropped.
  */
 package com.calrelor.search.fragments;
 
@@ -30,6 +31,7 @@
 import com.calrelor.search.events.SearchTeamSuccessEvent;
 import com.calrelor.search.services.SearchSimpleSurveysService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,13 @@
     private Listener mListener;
 
     private EventHandler mEventHandler = new EventHandler();
+
+    // What the list shows, kept apart from the adapter so it survives view recreation. At most one
+    // of the two lists is set at a time.
+    private List<SimpleSurvey> mSurveyResults;
+    private List<TeamMember> mTeamMembers;
+    private String mSearchText;
+    private boolean mAllResultsLoaded;
 
     @Override
     public String getAnalyticsEventName() {
@@ -55,11 +64,26 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.search_results_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (mTeamMembers != null){
+            showTeamResults();
+        } else if (mSurveyResults != null){
+            showSurveyResults();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null){
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * A Provider rather than one adapter: get() is called again for each full-list survey result.
+     * A Provider rather than one adapter: get() is called again for each full-list survey result
+     * and each time the view is rebuilt from the kept survey results.
      */
     @Inject
     Provider<SurveySearchResultsAdapter> mSurveySearchResultsAdapterProvider;
@@ -86,11 +110,15 @@
 
         @Subscribe
         public void getTeamSearchResultsSuccess(SearchTeamSuccessEvent event) {
-            List<TeamMember> members = event.getMembers();
-            // Team results are not paged here. Each event replaces the adapter and marks it fully
-            // loaded at once.
-            mRecyclerView.setAdapter(new TeamSearchResultsAdapter(getContext(), members, event.getSearchText(), mListener));
-            ((TeamSearchResultsAdapter)mRecyclerView.getAdapter()).setAllResultsLoaded(true);
+            // Team results are not paged here. Each event replaces whatever is shown and marks it
+            // fully loaded at once.
+            mSurveyResults = null;
+            mTeamMembers = event.getMembers();
+            mSearchText = event.getSearchText();
+            mAllResultsLoaded = true;
+            if (mRecyclerView != null){
+                showTeamResults();
+            }
         }
 
         @Subscribe
@@ -99,8 +127,8 @@
     }
 
     /**
-     * Adapters capture the current listener when they are built, so setListener must be called
-     * before results arrive for taps and footer callbacks to reach the caller.
+     * The listener may be set before or after results arrive; setListener hands it to the adapter
+     * that is showing, so taps and footer callbacks reach the caller either way.
      */
     public interface Listener {
         void onSearchResultTapped(Object item);
@@ -109,12 +137,23 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+        if (mRecyclerView == null){
+            return;
+        }
+        RecyclerView.Adapter<?> current = mRecyclerView.getAdapter();
+        if (current instanceof SurveySearchResultsAdapter){
+            ((SurveySearchResultsAdapter)current).setListener(listener);
+        } else if (current instanceof TeamSearchResultsAdapter){
+            // The team adapter takes its listener only when built, so it is rebuilt.
+            showTeamResults();
+        }
     }
 
     /**
-     * Chooses between replacing the adapter and appending to it from the result's fetch type. For
-     * example, FULL_LIST with 20 surveys installs a new adapter; a later PAGINATION page with 7
-     * surveys appends them and then closes paging.
+     * Chooses between replacing the kept survey list and appending to it from the result's fetch
+     * type. For example, FULL_LIST with 20 surveys replaces the list; a later PAGINATION page with 7
+     * surveys appends them and then closes paging. If the view does not exist yet, the results are
+     * only kept and onCreateView shows them.
      */
     public void setSurveySearchResults(SearchSimpleSurveysService.Result result, String searchText){
         List<SimpleSurvey> results = result.getSurveys();
@@ -123,25 +162,58 @@
         // applies to it.
         boolean isPaging = result.getType() == SearchSimpleSurveysService.SurveyListFetchType.PAGINATION && !results.isEmpty();
 
-        // The paging branch casts the adapter that is already set. A FULL_LIST result must
-        // therefore have been shown first, or the cast fails on a missing or team adapter.
         if (isFullList){
-            SurveySearchResultsAdapter adapter = mSurveySearchResultsAdapterProvider.get();
-            adapter.setResults(results);
-            adapter.setSearchQuery(searchText);
-            adapter.setListener(mListener);
-            mRecyclerView.setAdapter(adapter);
+            mTeamMembers = null;
+            mSurveyResults = new ArrayList<>(results);
+            mSearchText = searchText;
+            mAllResultsLoaded = false;
+        } else if (mSurveyResults == null){
+            // A page with no survey list to extend has nothing to append to, so it is dropped.
+            return;
         } else if (isPaging){
-            ((SurveySearchResultsAdapter)mRecyclerView.getAdapter()).addSurveys(results);
+            mSurveyResults.addAll(results);
         }
 
         // 20 matches the request limit used by SearchSimpleSurveysApiService. A page of exactly 20
-        // leaves paging open; 0 to 19 marks everything loaded. This also runs for an empty page,
-        // so an adapter must already be set.
-        if (results.isEmpty() || results.size() < 20){
+        // leaves paging open; 0 to 19 marks everything loaded, including an empty page.
+        if (results.size() < 20){
             //all results have been loaded already
-            ((SurveySearchResultsAdapter)mRecyclerView.getAdapter()).setAllResultsLoaded(true);
-        }
+            mAllResultsLoaded = true;
+        }
+
+        if (mRecyclerView == null){
+            return;
+        }
+        RecyclerView.Adapter<?> current = mRecyclerView.getAdapter();
+        if (isFullList || !(current instanceof SurveySearchResultsAdapter)){
+            showSurveyResults();
+        } else {
+            SurveySearchResultsAdapter adapter = (SurveySearchResultsAdapter)current;
+            if (isPaging){
+                adapter.addSurveys(results);
+            }
+            if (mAllResultsLoaded){
+                adapter.setAllResultsLoaded(true);
+            }
+        }
+    }
+
+    private void showSurveyResults(){
+        SurveySearchResultsAdapter adapter = mSurveySearchResultsAdapterProvider.get();
+        // A copy, so pages appended to the kept list are not also seen by the adapter.
+        adapter.setResults(new ArrayList<>(mSurveyResults));
+        adapter.setSearchQuery(mSearchText);
+        adapter.setListener(mListener);
+        mRecyclerView.setAdapter(adapter);
+        if (mAllResultsLoaded){
+            adapter.setAllResultsLoaded(true);
+        }
+    }
+
+    private void showTeamResults(){
+        TeamSearchResultsAdapter adapter = new TeamSearchResultsAdapter(getContext(), mTeamMembers, mSearchText, mListener);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setAllResultsLoaded(true);
     }
 
 }
